The long-press menu tests only check the playing track's pause and stop entries for the remote row, and only once. Nothing checks that those entries follow the current track when playback moves to another row, or that an asset track gets them while it plays. The row helper also reaches each row by its child index rather than its adapter position. I want tests for a playing asset row and for playback moving between rows, with each row's view found by its adapter position. A stale or misplaced pause entry would show up directly in the menu users see.

Today the test lays out a recycler over a two-track playlist. Track 0 is an asset and track 1 is a file URL on the stream server's port. The test asks each row for the context menu it builds on a long press. `rowMenuGroups` collects the group ids in order and asserts that every entry carries the row position as its item id. The first test covers the idle state. The second sets the current index to 1, marks the player as Playing, rebinds and lays out again, then checks that row 1 swaps group 14 for 16 and 17 while row 0 keeps 6, 14, 18.

That second test leaves two gaps. It never puts an asset track into the playing state, so nothing shows that the pause and stop entries depend on being the current, Playing track rather than on the track being a remote file. It also sets the playing track once and stops there. Nothing checks that when the current index moves, the old row drops back to 14 and the new row picks up 16 and 17. Both cases are the menu's main job, and a regression that left the old row holding a stale pause entry would pass every existing assertion.

There is also a weakness in how the helper reaches a row. `rowMenuGroups` calls `recycler.getChildAt(row)`, and the comment in `layOut` says the 480x800 size is there so both rows get laid out for `getChildAt`. That only works while child index and adapter position agree, which they do here because both rows sit from the top. The menu's item id, though, is meant to be the adapter position, which is exactly what the helper asserts. Looking the row up with `findViewHolderForAdapterPosition(row)` ties the view to the position being asserted.

If the position is not laid out, `getChildAt` returns null and the test fails with a NullPointerException that says nothing useful. I will fetch the view holder, assert it is non-null with a message naming the row, and then call `createContextMenu` on its `itemView`. That needs `assertNotNull` imported next to `assertEquals`. The comment in `layOut` changes to say the laid-out rows are what the holder lookup needs. The measured size stays as it is.

The new cases repeat the playing setup, so I want one helper instead of copying four lines. It sets the current index, sets `playerState` to `AudioService.PlaybackState.Playing`, notifies the adapter and calls `layOut()` again. It keeps the existing comment about laying out so the rebound views exist. The existing Playing test then calls this helper with 1 in place of its inline setup. Its assertions stay the same, so no check gets weaker.

I considered adding a third playlist entry, such as a file URL on some other port. The setup comment hints that the port decides whether a row is downloadable. But that would change the fixture every test shares and make me guess at a rule the visible lines only imply. I also considered trying other playback states. Playing is the only state the file uses, though, and I should not guess at what the others produce. Staying with the two existing tracks and the one known state keeps the new expectations rooted in what the current assertions already establish.

Those expectations follow from the existing comments. The asset row has no 11, 12, 13 or 19, because the first test's comment calls those the remote row's additions. The second test's comment says the current Playing track gets 16 and 17 in place of 14. So with playback on row 0, the asset row should read 6, 16, 17, 18, with 16 and 17 in the slot 14 held, as they do for row 1. Row 1, no longer current, should read 6, 11, 12, 13, 14, 18, 19, exactly as in the idle test.

As an example, take the sequence in the moving-playback test. It first plays track 1, and row 1 gives 6, 11, 12, 13, 16, 17, 18, 19, the same as the existing test. It then plays track 0 and asks again. Row 0 must give 6, 16, 17, 18 and row 1 must give 6, 11, 12, 13, 14, 18, 19. If the adapter kept stale state from the first bind, row 1 would still show 16 and 17 and the last assertion would catch it. The separate playing-asset test starts fresh and plays track 0 directly, so it pins the asset case without any earlier bind in the way.

Calling the helper twice in one test is fine. Each call notifies the adapter and lays out again. That is the same step the existing test relies on before it builds menus from rebound views. After a fresh layout, `findViewHolderForAdapterPosition` returns holders whose positions are current, so the lookup sees the row as it is now, not as it was bound before the change.

Ordering matters here. The assertions compare lists, so both the set of groups and their order are checked. I keep that strictness for the new cases instead of comparing sets, because the existing tests treat order as part of the contract. The screen's group 6 always comes first, since the listener in `setUp` adds it before the adapter's own entries.

Finally, the header comment now describes how rows are reached, by adapter position rather than child index. It also notes that the tests cover playback moving between rows. Every other expectation in the file stays as it stands.

@@ -1,12 +1,14 @@
 /*
  * Lays out a RecyclerView over a PlaylistAdapter with two tracks, an asset and a remote file, and
- * reads back the context menu each row builds on a long press. rowMenuGroups collects each entry's
- * group id and asserts that every entry's item id equals the row position, so each test compares
- * which groups appear, in order, for the asset row, the downloadable row and the playing row.
+ * reads back the context menu each row builds on a long press. rowMenuGroups finds the row's view by
+ * its adapter position, collects each entry's group id and asserts that every entry's item id equals
+ * the row position, so each test compares which groups appear, in order, for the asset row, the
+ * downloadable row and the playing row, including when playback moves from one row to the other.
  */
 package com.mivorio.dev663676.app659629;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.ContextMenu;
@@ -64,8 +66,8 @@
 
 	private void layOut()
 	{
-		// An exact 480x800 size gives the recycler room to lay out both rows, which getChildAt
-		// needs.
+		// An exact 480x800 size gives the recycler room to lay out both rows, which
+		// findViewHolderForAdapterPosition needs.
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 800);
 	}
@@ -73,8 +75,11 @@
 	private List<Integer> rowMenuGroups(int row)
 	{
 		ContextMenuBuilder menu = new ContextMenuBuilder(context);
-		// Builds the menu as a long press would, from the row's laid-out child view.
-		recycler.getChildAt(row).createContextMenu(menu);
+		// Builds the menu as a long press would, from the view bound to the row's adapter
+		// position, so the row need not be the recycler's child at the same index.
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+		assertNotNull("row " + row + " is not laid out", holder);
+		holder.itemView.createContextMenu(menu);
 		List<Integer> groups = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++)
 		{
@@ -82,6 +87,15 @@
 			groups.add(menu.getItem(i).getGroupId());
 		}
 		return groups;
+	}
+
+	private void playTrack(int index)
+	{
+		playlist.setCurrentIndex(index);
+		playlist.playerState = AudioService.PlaybackState.Playing;
+		recycler.getAdapter().notifyDataSetChanged();
+		// Laid out again so the rebound views exist before their menus are built.
+		layOut();
 	}
 
 	@Test
@@ -96,13 +110,29 @@
 	@Test
 	public void longPressMenuOffersPauseAndStopForThePlayingTrack()
 	{
-		playlist.setCurrentIndex(1);
-		playlist.playerState = AudioService.PlaybackState.Playing;
-		recycler.getAdapter().notifyDataSetChanged();
-		// Laid out again so the rebound views exist before their menus are built.
-		layOut();
+		playTrack(1);
 		// As the current, Playing track, row 1 gets 16 and 17 in place of 14; row 0 is unchanged.
 		assertEquals(Arrays.asList(6, 11, 12, 13, 16, 17, 18, 19), rowMenuGroups(1));
 		assertEquals(Arrays.asList(6, 14, 18), rowMenuGroups(0));
 	}
+
+	@Test
+	public void longPressMenuOffersPauseAndStopForAPlayingAsset()
+	{
+		playTrack(0);
+		// The asset row swaps 14 for 16 and 17 but still gets no download entries; row 1 is idle.
+		assertEquals(Arrays.asList(6, 16, 17, 18), rowMenuGroups(0));
+		assertEquals(Arrays.asList(6, 11, 12, 13, 14, 18, 19), rowMenuGroups(1));
+	}
+
+	@Test
+	public void longPressMenuFollowsThePlayingTrack()
+	{
+		playTrack(1);
+		assertEquals(Arrays.asList(6, 11, 12, 13, 16, 17, 18, 19), rowMenuGroups(1));
+		playTrack(0);
+		// Once playback moves to row 0, row 1 is back to 14 and row 0 takes 16 and 17.
+		assertEquals(Arrays.asList(6, 16, 17, 18), rowMenuGroups(0));
+		assertEquals(Arrays.asList(6, 11, 12, 13, 14, 18, 19), rowMenuGroups(1));
+	}
 }
